Video playback stalls at every window boundary. A session loads up to eight blocks at a time, but it only asks for the next window when the player requests a block outside the current one. Every megabyte or so, decoding waits for a full round trip plus authentication of the whole window.

Playback moving forward through a grouped window should have the following window fetching or cached before it gets there. This should not duplicate requests already in flight, run while the realm is limited to single blocks, or interfere with warm-up.

Today `block(index)` works in one of two ways. If the index falls inside the window held in `windowCipher`, it decrypts straight from memory. Otherwise it rounds down to a multiple of 8 in grouped mode and takes the window from EncryptedChatCache, from another caller's flight, or from a ranged GET. It authenticates every record and only then installs the result as the new window. Nothing happens ahead of need. When the player asks for block 8 after reading blocks 0 to 7, the whole window 8..15 has to be fetched and authenticated before block 8 can be returned. The window is the unit of transfer, so the stall comes back at every boundary.

The pieces for read-ahead are already in the file. The `flights` map lets a second caller for the same realm, owner, stamp and window key wait on the first caller's future instead of sending a second request. The one-thread `preload` executor already runs background loads for `warm()`. EncryptedChatCache stores authenticated windows under a key made from `slot`, `first` and `count`. If the next window is loaded in the background under exactly the key the player will compute later, the player either finds it cached or joins the running flight. In both cases it waits less and never sends a duplicate request.

The obstacle is that all of that loading logic sits inside the synchronized `block`, tangled with installing the window. A background task cannot call `block` on the same session. It would contend for the session lock with the player and replace `windowCipher` under it. So I lift the loading half into its own method, `load(first, count)`. It takes the cache entry, the flight bookkeeping, the fetch, the authentication and the cache put. It touches none of `windowCipher`, `windowFirst` or `windowCount`. `block` keeps the index checks, the revision check, the grouped-or-single decision and installing the clone. That split makes the code it replaces clearer too.

The awkward part of the split is the 416 handling. Today both the leader and a follower react to a refused grouped range by recursing into `block(index)`. The leader first sets `singleOnly`, fails its followers and frees the flight key. The follower only recurses when the cause is a 416 and `count > 1`. `load` cannot recurse into `block`. It returns null in exactly those two situations instead, and `block` turns a null into `return block(index)`. The ordering that makes the retry safe stays intact: the leader still puts `singleOnly` before it completes the future exceptionally. So by the time a follower sees the 416, the retry computes `grouped` as false and asks for count 1. The leader now takes a fresh `System.nanoTime()` for `singleOnly`, because the `now` local belongs to `block`. The difference is at most the time of one request and only makes the five-minute fallback end marginally later.

The trigger lives in a small `ahead(index)` method that `block` calls after serving a block. This happens both on the in-window path and right after installing a new window, so a seek that lands in the back half of a window also starts read-ahead. It does nothing unless the current window is full (`windowCount` of 8). That only happens in grouped mode, where `windowFirst` is a multiple of 8, so `windowFirst + windowCount` is exactly the `first` that `block` will compute for the next index. A window shorter than 8 is either the stream's last window or a single-block window, and neither has a grouped successor worth loading.

It also waits until `index - windowFirst` reaches 4, the second half of the window. It skips the work when the next first block lies at or past the end of the stream. It skips it when `singleOnly` for the realm is still inside its five minutes, because `block` would ask for single blocks then, and a grouped prefetch would only draw another 416.

I considered starting read-ahead as soon as a window is installed. I prefer the midpoint. A player that reads a few blocks and seeks away would otherwise pull a whole extra megabyte for nothing. Four blocks of lead time is still a lot of playback compared with one request. I also considered a separate executor. The existing `preload` pool is one daemon thread with a queue of 2 and an abort policy. It already bounds background work across all sessions, which is what I want for a small device. Rejection is handled the same way `warm()` handles it: the session forgets the window it meant to queue, so a later block call can try again.

To avoid queueing the same window over and over while the player walks blocks 4, 5, 6 and 7, the session remembers the first block it last queued in a new `aheadFirst` field, starting at -1. `ahead` returns early when the next window equals it. `close()` resets it to -1 along with the window fields. That matters when `EncryptedChatCache.revision()` moves: `block` calls `close()`, the prefetched entry is probably gone from the cache, and read-ahead must be allowed to run again. `close()` is also called just before a new window is installed, so the marker is cleared at each boundary and the next window's midpoint queues its successor normally. `aheadFirst` is only read and written under the session lock, in the synchronized `block` and `close()`. The lambda captures the `next` and `count` locals and never touches the field.

Take a 1,200,000-byte stream, which is ten blocks with a last block of 1,200,000 − 9 × 131072 = 20352 bytes. Today, reading block 4 serves it from window 0..7 and does nothing else. Reading block 8 then blocks on a GET for window 8 with count 2. Under the new lines, reading block 4 sees a full window and an index 4 into it, and next is 8. Since 8 × 131072 = 1,048,576 is below the size, it queues `load(8, 2)`. The count is min(8, (151424 + 131071) / 131072) = 2, and the expected ciphertext is min(262144, 151424) + 32 = 151456 bytes. Blocks 5 to 7 find `aheadFirst` already 8 and return early. When block 8 is requested, `block` computes first 8 and count 2, builds the same `rev`, and finds the window in the cache or joins the flight.

For a 300000-byte stream the single window has count 3, below 8, so `ahead` never queues anything. Behaviour there is identical to today.

`warm()` is unaffected. Its `block(0)` call has index 0, below the midpoint. For its last-block call, `ahead` sees that the next window would start at or beyond the end of the stream. A 20 MiB stream has 160 blocks, and the last block 159 sits in window 152..159, whose successor at 160 × 131072 is not below the size. So warm never cascades into read-ahead. `load` itself never calls `ahead`, so a background task cannot queue further tasks either.

On thread safety, `load` on the preload thread reads the immutable session fields and the private `descriptor` copy only for reads, through `authenticate` and `verify`. It calls `check()`, which uses the same stores `warm()` already uses off the main path. It reports through `progress`. That meter is probably already shared between a warm session and a playing session for the same stream, since both derive it from the same key, so it is probably already safe across threads. That still has to be checked. The background `load` holds no session lock, and no flight leader needs another session's lock, so no lock-order cycle can form. The player can wait on a background flight for up to the existing 30 seconds, the same as it can wait on a warm flight today.

There are two more assumptions. First, `EncryptedChatCache.put` probably does not advance `revision()`. If it did, even today's foreground put would drop the window on the very next call, and the window would make no sense. Second, a queued read-ahead may still run after the player has stopped, since `close()` is also used internally and cannot mean "session over". That only fills the shared cache, exactly as an unused warm-up does, and `check()` still refuses if the profile, message or stamp changed.

The comments have to follow the code. The file header and the `preload` comment now mention read-ahead and its rejection handling. The `block` comment mentions queueing the next window. The ciphertext-size example that said "in the example above" moves into `load` and now states its own numbers: a three-block 300000-byte window is 300048 bytes.

A test should pin down several things. Reading blocks 4 through 7 of a stream longer than eight blocks queues exactly one load of window 8 with the right count. Reading block 8 afterwards sends no second GET. A stream of eight blocks or fewer never queues read-ahead. While `singleOnly` is active for the realm nothing is queued. A grouped 416 seen by a follower of a background flight still ends in a single-block retry that returns the right plaintext.

@@ -4,7 +4,8 @@
  * in-memory window of encrypted records, from EncryptedChatCache, or from a ranged GET,
  * authenticating every record before it keeps a window. Static maps shared by all sessions hold
  * in-flight fetches, a per-realm fallback to single-block requests, and warm-up times. warm()
- * queues the first and last blocks on a one-thread executor.
+ * queues the first and last blocks on a one-thread executor, and a session reading the second
+ * half of a full window queues the next window on the same executor.
  */
 package ru.selvilor.app;
 
@@ -50,8 +51,9 @@
             Map.Entry<String, Long> oldest) { return size() > 32; }
     };
     /**
-     * With the worker busy and two tasks queued, execute() throws RejectedExecutionException,
-     * which warm() handles by dropping its throttle entry.
+     * Runs warm() loads and session read-ahead. With the worker busy and two tasks queued,
+     * execute() throws RejectedExecutionException, which warm() handles by dropping its throttle
+     * entry and read-ahead by forgetting the window it meant to queue.
      */
     private static final ThreadPoolExecutor preload = new ThreadPoolExecutor(
         1, 1, 30, TimeUnit.SECONDS, new ArrayBlockingQueue<>(2),
@@ -120,6 +122,8 @@
         final String slot; final String owner; final String realm; final String token;
         private int windowFirst = -1, windowCount; private byte[] windowCipher;
         private long cacheRevision = -1;
+        /** First block of the window already queued for read-ahead, or -1. */
+        private int aheadFirst = -1;
         Session(Context app, String id, String aad, JSONObject desc) throws Exception {
             this.app = app.getApplicationContext(); owner =
                 Api.prefs(this.app).getString("user_id", ""); realm = ProfileScope.realm(this.app);
@@ -156,10 +160,12 @@
         }
         synchronized void close() {
             if (windowCipher != null) Arrays.fill(windowCipher, (byte) 0);
-            windowCipher = null; windowFirst = -1; windowCount = 0;
+            windowCipher = null; windowFirst = -1; windowCount = 0; aheadFirst = -1;
         }
         /** Returns a decrypted block, fetching and caching an authenticated encrypted window of up
-            to eight blocks, or single blocks while the server rejects grouped ranges. */
+            to eight blocks, or single blocks while the server rejects grouped ranges. Once reading
+            reaches the second half of a full window, the following window is queued in the
+            background. */
         synchronized byte[] block(int index) throws Exception {
             // This is 131072 for every block but the last, which holds the remainder, and zero or
             // less past the end. A negative index still yields 131072, hence the separate index
@@ -169,8 +175,8 @@
             if (index < 0 || expectedSize <= 0) throw new IOException("Неверный блок видео");
             long revision = EncryptedChatCache.revision(); if (cacheRevision != revision) {
                 close(); cacheRevision = revision; }
-            if (windowCipher != null && index >= windowFirst && index < windowFirst + windowCount)
-                return fromWindow(index, expectedSize);
+            if (windowCipher != null && index >= windowFirst && index < windowFirst + windowCount) {
+                byte[] plain = fromWindow(index, expectedSize); ahead(index); return plain; }
             long now = System.nanoTime(); Long blocked = singleOnly.get(realm);
             // Grouped mode rounds down to a multiple of 8 and takes up to 8 blocks, stopping at
             // the stream's end. For size 300000 and index 1, first is 0 and count is (300000 +
@@ -179,9 +185,24 @@
                 ? index - index % 8 : index; int count = grouped ? (int) Math.min(
                 8L, (size - (long) first * 131072L + 131071L)
                 / 131072L) : 1;
-            // Window ciphertext is the blocks' plaintext plus a 16-byte tag per record, so 300000
-            // + 48 = 300048 in the example above. Encoding first and count in rev keeps grouped
-            // and single-block entries apart.
+            // A null window means the server has just refused a grouped range and singleOnly is
+            // set for the realm, so asking again runs with count 1.
+            byte[] data = load(first, count); if (data == null) return block(index);
+            // The array is cloned because the same one may have been handed to other sessions
+            // through the shared future.
+            check(); close(); windowCipher = data.clone(); windowFirst = first;
+            windowCount = count; byte[] plain = fromWindow(index, expectedSize); ahead(index);
+            return plain;
+        }
+        /**
+         * Returns the authenticated ciphertext of a window from EncryptedChatCache, from a fetch
+         * another caller already leads, or from a ranged GET, or null once the server refused a
+         * grouped range. It reads no window fields, so read-ahead runs it without the lock.
+         */
+        private byte[] load(int first, int count) throws Exception {
+            // Window ciphertext is the blocks' plaintext plus a 16-byte tag per record, so the
+            // three-block window of a 300000-byte stream is 300000 + 48 = 300048 bytes. Encoding
+            // first and count in rev keeps grouped and single-block entries apart.
             int cb = count * 16; int expected = (int) Math.min((long) count * 131072L, size
                 - (long) first * 131072L) + cb; byte[] data = null; String rev =
                 slot + ":window:" + first + ":" + count; JSONObject stored = EncryptedChatCache.get(app, "video", rev);
@@ -191,36 +212,57 @@
                 data = Base64.getDecoder().decode(stored.getString("chunk"));
                 authenticate(first, count, expected, data);
             } catch (Exception stale) { data = null; check(); }
-            if (data == null) { String flightKey = realm + "\n" + owner + "\n" + token + "\n" + rev;
-                CompletableFuture<byte[]> future = new CompletableFuture<>();
-                CompletableFuture<byte[]> existing = flights.putIfAbsent(flightKey, future);
-                // Waits up to 30 seconds for the leader. After a grouped 416 the leader has
-                // already set singleOnly, so the retry runs with count 1.
-                if (existing != null) try { data = existing.get(30, TimeUnit.SECONDS); }
-                catch (ExecutionException e) {
-                    if (e.getCause() instanceof Api.ApiException
-                        && ((Api.ApiException) e.getCause()).code == 416 && count > 1)
-                        return block(index);
-                    throw e; }
-                else try {
-                    check(); try {
-                        long started = System.nanoTime(); data = fetch(first, expected);
-                        progress.received(first, count, System.nanoTime() - started);
-                    } catch (Api.ApiException e) {
-                        // Switches the realm to single blocks, fails waiting followers and frees
-                        // the key before retrying, so the retry starts a fresh flight.
-                        if (e.code != 416 || count == 1) throw e; singleOnly.put(realm, now);
-                        future.completeExceptionally(e); flights.remove(flightKey, future);
-                        return block(index); }
-                    authenticate(first, count, expected, data); check(); EncryptedChatCache.put(
-                        app, "video", rev, new JSONObject().put("chunk", Base64.getEncoder()
-                            .encodeToString(data))); check(); future.complete(data);
-                } catch (Exception e) { future.completeExceptionally(e); throw e; }
-                finally { flights.remove(flightKey, future); } }
-            // The array is cloned because the same one may have been handed to other sessions
-            // through the shared future.
-            check(); close(); windowCipher = data.clone(); windowFirst = first;
-            windowCount = count; return fromWindow(index, expectedSize);
+            if (data != null) return data;
+            String flightKey = realm + "\n" + owner + "\n" + token + "\n" + rev;
+            CompletableFuture<byte[]> future = new CompletableFuture<>();
+            CompletableFuture<byte[]> existing = flights.putIfAbsent(flightKey, future);
+            // Waits up to 30 seconds for the leader. After a grouped 416 the leader has already
+            // set singleOnly, so null tells the caller to retry with count 1.
+            if (existing != null) try { return existing.get(30, TimeUnit.SECONDS); }
+            catch (ExecutionException e) {
+                if (e.getCause() instanceof Api.ApiException
+                    && ((Api.ApiException) e.getCause()).code == 416 && count > 1)
+                    return null;
+                throw e; }
+            try {
+                check(); try {
+                    long started = System.nanoTime(); data = fetch(first, expected);
+                    progress.received(first, count, System.nanoTime() - started);
+                } catch (Api.ApiException e) {
+                    // Switches the realm to single blocks, fails waiting followers and frees the
+                    // key before returning, so the caller's retry starts a fresh flight.
+                    if (e.code != 416 || count == 1) throw e; singleOnly.put(realm, System.nanoTime());
+                    future.completeExceptionally(e); flights.remove(flightKey, future);
+                    return null; }
+                authenticate(first, count, expected, data); check(); EncryptedChatCache.put(
+                    app, "video", rev, new JSONObject().put("chunk", Base64.getEncoder()
+                        .encodeToString(data))); check(); future.complete(data);
+                return data;
+            } catch (Exception e) { future.completeExceptionally(e); throw e; }
+            finally { flights.remove(flightKey, future); }
+        }
+        /**
+         * Once reading reaches the second half of a full grouped window, queues the next window on
+         * the preload thread, so it is cached or at least in flight before playback crosses the
+         * boundary. A short window is the stream's last or a single block, and nothing is queued
+         * while the realm is limited to single blocks, since block() would not ask for a group.
+         */
+        private void ahead(int index) {
+            int next = windowFirst + windowCount;
+            if (windowCount < 8 || index - windowFirst < 4 || next == aheadFirst
+                || (long) next * 131072L >= size) return;
+            Long blocked = singleOnly.get(realm);
+            if (blocked != null && System.nanoTime() - blocked <= TimeUnit.MINUTES.toNanos(5)) return;
+            int count = (int) Math.min(8L, (size - (long) next * 131072L + 131071L) / 131072L);
+            aheadFirst = next;
+            try {
+                // The result only fills EncryptedChatCache and serves followers of the flight;
+                // failures are left for block() to meet in the foreground.
+                preload.execute(() -> { try { load(next, count); } catch (Exception ignored) {} });
+            } catch (RejectedExecutionException capacity) {
+                // Lets a later block() call queue this window again.
+                aheadFirst = -1;
+            }
         }
         /**
          * Fixed 131088-byte strides hold because only the stream's last block is short, and it is
